The task team tests only cover presence being ticked on and a member being added as present. Three parts of the team flow have no test at all. A second tap on a presence box should clear it on the server and locally, and a freshly built team list should then show it cleared. A member added without ticking presence should be stored as absent. Once someone joins the team, the user picker should no longer offer them. These are the paths a crew leader uses to correct mistakes, so a regression there would go unnoticed. Please add cases for them.

The one team list test we have, taskTeamListsTogglesPresenceAndAddsAMember, builds TaskTeamList directly with the "taskID" extra set to 1. It ticks the presence box on row 1 and waits until both record 2 of "task_users" on the backend and the local TaskUser at index 1 report was_present as true. It then adds "Carla Sousa" through AddTaskTeamMember with the presence box ticked, and checks that the last "task_users" record ties task 1 to user 4 with was_present true. Every presence it exercises goes from false to true. The presence box is a toggle, though, and a leader who ticks the wrong person has to be able to take it back. Nothing checks that the second tap reaches the server or that a newly built list reads the cleared value.

The add flow has the same one-sidedness. The member is always saved with the presence box ticked. A member who is added but was not on site takes the other branch of the save, and nothing pins down what the backend stores for it. The test also reads the picker's "excluded_users" extra only once, before anyone is added, where it is "2,3". The point of that extra is to keep current members out of the picker. A test that adds someone and then opens the picker again is the natural check that the list of excluded users grows with the team.

I want two new cases. The first signs in as van01 on task 1, ticks row 1, waits for both stores to hold true, taps again and waits for both to hold false. It then builds a second TaskTeamList and asserts that row 1's box is unchecked and the leader row's box is still disabled. Building a fresh list is what shows that the cleared presence was persisted and not just drawn on the old row. The second case adds "Carla Sousa" without ticking presence. It asserts that the new third row shows her name with the box unchecked, and that the last "task_users" record is user 4 with was_present false. It then opens the add screen and the user picker again, expects "excluded_users" to read "2,3,4", and checks that "Carla Sousa" is not among the listed users.

The add flow takes ten steps: open AddTaskTeamMember from the menu, click form row 0, open UsersList, wait for its adapter, click the named person, hand the pick back, set the presence box, tap save, wait for the screen to finish, hand the result back. Copying all of that into a second test would repeat the existing test almost line for line. I will give it a helper, addMember(team, name, present), shaped like pickMaterial, which already handles the materials catalogue the same way. The boolean is the one option the flow needs: it sets row 1's box with setChecked(present), so passing false leaves the box in its default, unchecked state. The helper also asserts the picked name in form row 0's right label, just as pickMaterial checks its own pick.

I am not rewriting the existing test to use addMember. It checks things in the middle of the flow: the member-required dialog when saving with no pick, and "2,3" in excluded_users before the pick. Folding those into the helper would turn it into a pile of special cases, and splitting the test up would loosen what it checks.

Two smaller helpers serve both old and new cases. openTeamList(taskId) wraps the Robolectric.buildActivity call with the "taskID" extra. The untick case needs to build the list twice, and the existing test builds it the same way. It has to be an instance method because it reads context, as openTask does. presence(rows, position) returns the CheckBox under R.id.checkbox in a laid-out row. The existing test already does that lookup twice, and the new cases do it several more times. The existing test's two CheckBox lookups will go through it too. They read the same view through the same row call, so their checks stay exactly as they are.

Re-reading the row matters in the untick case. After the first update lands, the adapter may well be refreshed and the row view rebuilt. So I fetch the box again through presence(rows, 1) for the second tap, and do not keep the first CheckBox reference. row() forces a measure and layout at 1080 by 1920 before returning the child, so the fresh lookup always gets the view that is currently attached.

For the timing I follow the existing test. The presence update is asynchronous, so each state is awaited with waitFor on the backend record and on TaskUser.getUsersByTask("/api/v1/tasks/1/").get(1). The second tap only happens after both have turned true. Otherwise the second click could be sent while the first request is still pending, and the test would depend on the order in which they finish. The false waits negate getAsBoolean, which keeps the same shape as the true waits.

Here is what the untick case shows. Before the change, row 1 starts unchecked, one tap makes record 2's was_present true, and there the existing test stops. With the new case, a second tap must bring record 2's was_present back to false and the local TaskUser's isWasPresent back to false. On a newly built list, presence(reopened, 1).isChecked() must return false, and presence(reopened, 0).isEnabled() must also return false, as it did on the first list.

Here is what the absent-member case shows. The existing test ends with three rows, "Carla Sousa" at index 2 with the box checked, and the last record saying was_present true. With addMember(team, "Carla Sousa", false), the list must still grow to three rows with her name at index 2. Her box must be unchecked, and the last record must have user "/api/v1/users/4/" with was_present false. Opening the picker again must give excluded_users "2,3,4". I expect user 4 to be appended after the existing 2 and 3, because "2,3" apparently lists the current members in team order. If the app orders them some other way, that assertion is the one to revisit.

The picker check after that waits for people.getAdapter() to be non-null and the count to be above zero, exactly as the existing test does before picking. It then walks every position and asserts that no item's name is "Carla Sousa". The items there are Users, as positionOf already assumes for the user pickers. The device team test shows the backend has far more than three users, so the count-above-zero wait will be met even with three excluded.

Both new cases call openTask("van01", "van01-pass", 1) first, just as the existing team test does. That signs in, waits until task 1 and the materials flag are stored, and sets the main and taskScreen fields. The returned TaskActivity is not needed, because the team block is hidden for van01 on task 1. As in the existing test, the team list is therefore built directly instead of being reached by a tap.

Nothing outside the team cases changes. The checklist, materials and device team tests, and the row, clickRow, tap and menu helpers, stay as they are. The only change to the existing team test is that the list is built through openTeamList and the two box lookups go through presence. Its checks are untouched.

The comment in the existing test that says the team list is built directly with taskID 1 stays true, since the helper builds it exactly that way. I will give the helpers short doc comments in the file's style, so the next reader knows what present does in addMember.

@@ -269,14 +269,13 @@
         // For van01 on task 1 the team block is hidden on the task screen, so the team list is
         // built directly with taskID 1.
         assertEquals(View.GONE, task.findViewById(R.id.teamInfoFragment).getVisibility());
-        TaskTeamList team = Robolectric.buildActivity(TaskTeamList.class,
-                new Intent(context, TaskTeamList.class).putExtra("taskID", 1)).setup().get();
+        TaskTeamList team = openTeamList(1);
         ListView rows = team.findViewById(R.id.listView);
         // The leader row is shown in upper case with "(LEADER)", and its presence box cannot be
         // changed.
         assertEquals("ANA COSTA (LEADER)", text(row(rows, 0), R.id.checklistName));
         assertFalse(row(rows, 0).findViewById(R.id.checkbox).isEnabled());
-        CheckBox bruno = row(rows, 1).findViewById(R.id.checkbox);
+        CheckBox bruno = presence(rows, 1);
         assertFalse(bruno.isChecked());
         // Ticking row 1 updates both the backend record 2 of "task_users" and the local TaskUser
         // at index 1, each awaited because the update is asynchronous.
@@ -308,7 +307,7 @@
         finishInto(team, add);
         assertEquals(3, rows.getCount());
         assertEquals("Carla Sousa", text(row(rows, 2), R.id.checklistName));
-        assertTrue(((CheckBox) row(rows, 2).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(presence(rows, 2).isChecked());
         // The new member is the last "task_users" record, tying task 1 to user 4 with presence
         // true.
         List<JsonObject> members = backend.records("task_users");
@@ -316,6 +315,26 @@
         assertEquals("/api/v1/tasks/1/", carla.get("task").getAsString());
         assertEquals("/api/v1/users/4/", carla.get("user").getAsString());
         assertTrue(carla.get("was_present").getAsBoolean());
+    }
+
+    @Test
+    public void presenceTakenBackIsClearedOnTheServerAndStaysClearedOnReopening() {
+        // Signs in and stores task 1 as the team test above does; the team list is built directly.
+        openTask("van01", "van01-pass", 1);
+        TaskTeamList team = openTeamList(1);
+        ListView rows = team.findViewById(R.id.listView);
+        presence(rows, 1).performClick();
+        waitFor(() -> backend.record("task_users", 2).get("was_present").getAsBoolean());
+        waitFor(() -> TaskUser.getUsersByTask("/api/v1/tasks/1/").get(1).isWasPresent());
+        // A second tap takes the presence back; the row is read again since the list may have
+        // been redrawn by the first update.
+        presence(rows, 1).performClick();
+        waitFor(() -> !backend.record("task_users", 2).get("was_present").getAsBoolean());
+        waitFor(() -> !TaskUser.getUsersByTask("/api/v1/tasks/1/").get(1).isWasPresent());
+        // A team list built again reads the cleared presence, and the leader box stays locked.
+        ListView reopened = openTeamList(1).findViewById(R.id.listView);
+        assertFalse(presence(reopened, 1).isChecked());
+        assertFalse(presence(reopened, 0).isEnabled());
     }
 
     @Test
@@ -329,6 +348,35 @@
         // ticked just before.
         add.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("selectedUser", new User()));
         assertTrue(((CheckBox) row(form, 1).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void memberAddedAsAbsentIsStoredAbsentAndLeftOutOfThePicker() {
+        openTask("van01", "van01-pass", 1);
+        TaskTeamList team = openTeamList(1);
+        ListView rows = team.findViewById(R.id.listView);
+        // The presence box is left unticked, so the new member is saved as not present.
+        addMember(team, "Carla Sousa", false);
+        assertEquals(3, rows.getCount());
+        assertEquals("Carla Sousa", text(row(rows, 2), R.id.checklistName));
+        assertFalse(presence(rows, 2).isChecked());
+        List<JsonObject> members = backend.records("task_users");
+        JsonObject carla = members.get(members.size() - 1);
+        assertEquals("/api/v1/tasks/1/", carla.get("task").getAsString());
+        assertEquals("/api/v1/users/4/", carla.get("user").getAsString());
+        assertFalse(carla.get("was_present").getAsBoolean());
+
+        // Opening the picker again now leaves out user 4 as well as 2 and 3.
+        menu(team, R.id.actionAdd);
+        AddTaskTeamMember add = open(team, AddTaskTeamMember.class);
+        clickRow(add.findViewById(R.id.list), 0);
+        UsersList users = open(add, UsersList.class);
+        assertEquals("2,3,4", users.getIntent().getStringExtra("excluded_users"));
+        ListView people = users.findViewById(R.id.listView);
+        waitFor(() -> people.getAdapter() != null && people.getCount() > 0);
+        for (int i = 0; i < people.getCount(); i++) {
+            assertFalse("Carla Sousa".equals(((User) people.getItemAtPosition(i)).getName()));
+        }
     }
 
     @Test
@@ -452,6 +500,12 @@
         return open(task, TaskMaterialsList.class);
     }
 
+    /** Builds the task team list directly with the given id in its "taskID" extra. */
+    private TaskTeamList openTeamList(int taskId) {
+        return Robolectric.buildActivity(TaskTeamList.class,
+                new Intent(context, TaskTeamList.class).putExtra("taskID", taskId)).setup().get();
+    }
+
     private TaskChecklistsList openChecklist(TaskActivity task) {
         tap(task.findViewById(R.id.checklistsInfoFragment));
         return open(task, TaskChecklistsList.class);
@@ -488,6 +542,35 @@
         assertEquals(name, text(row(add.findViewById(R.id.list), 0), R.id.rightLabelText));
     }
 
+    /**
+     * Adds the named user to the task team through the add-member screen, with the presence box
+     * set to present, and hands the saved result back to the team list.
+     */
+    private static void addMember(TaskTeamList team, String name, boolean present) {
+        menu(team, R.id.actionAdd);
+        AddTaskTeamMember add = open(team, AddTaskTeamMember.class);
+        // Row 0 of the add form starts the user picker; the pick comes back through finishInto.
+        ListView form = add.findViewById(R.id.list);
+        clickRow(form, 0);
+        UsersList users = open(add, UsersList.class);
+        ListView people = users.findViewById(R.id.listView);
+        waitFor(() -> people.getAdapter() != null && people.getCount() > 0);
+        clickRow(people, positionOf(people, name));
+        finishInto(add, users);
+        assertEquals(name, text(row(form, 0), R.id.rightLabelText));
+        // Row 1 of the add form holds the presence box.
+        ((CheckBox) row(form, 1).findViewById(R.id.checkbox)).setChecked(present);
+        tap(add.findViewById(R.id.saveButton));
+        // The screen finishes on its own once the save returns.
+        waitFor(add::isFinishing);
+        finishInto(team, add);
+    }
+
+    /** The presence box of a task team row. */
+    private static CheckBox presence(ListView rows, int position) {
+        return row(rows, position).findViewById(R.id.checkbox);
+    }
+
     private static EditText quantity(AddTaskMaterial add) {
         // The quantity field is the EditText in row 1 of the add form.
         return row(add.findViewById(R.id.list), 1).findViewById(R.id.editText);
